The photo preview decodes the captured file on the main thread while its view is being set up. A full-size camera photo therefore freezes the screen before the preview can be drawn. Opening the preview should stay responsive however large the photo is, with the picture appearing once it is ready. The primary button must not be usable before then. Success and failure should still be reported as they are today, only after decoding finishes. A result that arrives after the view is gone must be ignored. The picture should keep its current resolution.

Today `onViewCreated` calls `BitmapFactory.decodeFile(photoPath)` directly, sets the bitmap on `previewView`, and dispatches `ImageLoaded` or `ImageLoadFailed` before it returns. That callback runs on the main thread, so reading the file and decompressing it both hold up the first frame of the screen. The cost grows with the photo, and this screen exists to show camera photos, which are usually large.

The blocking call is the part to move. I run `decodeFile` on a worker thread and post the result back through a `Handler` on the main looper, so `setImageBitmap` and `dispatch` still happen on the main thread. Both messages keep their meaning and only arrive later. I read `photoPath` in `onViewCreated` and pass it in as a plain string, so the worker never touches the fragment argument delegate.

Decoding a smaller bitmap with `inSampleSize` would also cut the time, but it changes what ends up in `previewView`. `PhotoPreviewClickListener` holds the fragment, and it or other code may probably read or crop the displayed picture, so a lower resolution could leak into a result that matters. Keeping the full-size decode avoids that question. It also means memory use does not improve, which I accept here.

For the way back to the main thread, `View.post` looks simpler than a `Handler`. However, the view is not attached yet during `onViewCreated`, and on Android versions before 7.0 a runnable posted from a worker thread to an unattached view can be lost. A `Handler` built on `Looper.getMainLooper()` does not depend on attachment. A bare `Thread` is enough for one decode per created view, and it needs no new dependency.

The view can be destroyed, or replaced after a return to this screen, while the worker is still busy. I therefore pass the view into `loadPhoto` and compare it with the fragment's current `view` before using the result. If they differ, nothing is shown and nothing is dispatched. The stale result also leaves `isDecoding` alone, because that flag may by then belong to a newer decode. The worker keeps the fragment reachable until `decodeFile` returns, which is a short and bounded time.

Moving the decode opens a gap in which the user could press the primary button with no picture on screen. `render` only looks at `state.isLoading`, and I would be guessing if I assumed the initial state is always loading. So the fragment remembers the last `isLoading` value in `isStateLoading`, and `updatePrimaryButton` enables the button only when both `isDecoding` and `isStateLoading` are false. It runs when decoding starts, when a result is accepted and on every `render`, so the button recovers even if the message causes no new render. The back and secondary buttons stay usable, since leaving during a slow decode is reasonable.

Take a 4000 by 3000 JPEG, which decodes to about 48 MB at four bytes per pixel. At present `onViewCreated` returns only after all of that is decoded, with `ImageLoaded` already dispatched. With the new code it returns once the worker has started, the primary button is disabled, and the bitmap and `ImageLoaded` follow in a later main-thread task. For a path to a missing file, `decodeFile` returns null in both cases and `ImageLoadFailed` is sent, now also from that later task. After that the button follows `state.isLoading` alone, as before.

A test should pin down that no message is dispatched before the worker's result is handled, that a valid file gives exactly one `ImageLoaded`, and that a missing file gives exactly one `ImageLoadFailed`. It should also call `render` with `isLoading` false during the decode and expect the button to stay disabled. A last case destroys the view before the result arrives and expects no dispatch. It still has to be checked that `FlagshipPhotoPreviewFragment` does not expect the picture to be set as soon as `super.onViewCreated` returns, and that the effects triggered by these messages tolerate arriving while the fragment is stopped.

@@ -1,13 +1,17 @@
 /*
  * Photo preview base. It binds photoPath into the DI scope for PhotoPreview.Deps and decodes that
- * file into previewView. It then reports the outcome to the update loop as ImageLoaded or
- * ImageLoadFailed. Button clicks go through PhotoPreviewClickListener with a numeric code per
- * button. render keeps the primary button disabled while the state is loading.
+ * file on a worker thread, then shows it in previewView. It then reports the outcome to the update
+ * loop as ImageLoaded or ImageLoadFailed. Button clicks go through PhotoPreviewClickListener with a
+ * numeric code per button. The primary button stays disabled while the photo is being decoded or
+ * the state is loading.
  */
 package com.privovik.take_photo.photo_preview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +40,10 @@
     abstract val secondaryButton: SecondaryButton?
     abstract val previewView: ImageView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isDecoding = false
+    private var isStateLoading = false
+
     fun viewFinder(): ViewFinderView = viewFinderView
 
     fun photoView(): ImageView = previewView
@@ -54,18 +62,43 @@
         backButton?.setOnClickListener(PhotoPreviewClickListener(this, 0))
         secondaryButton?.setOnClickListener(PhotoPreviewClickListener(this, 1))
         primaryButton?.setOnClickListener(PhotoPreviewClickListener(this, 2))
+        loadPhoto(view, photoPath)
+    }
+
+    /**
+     * Decodes [path] on a worker thread and handles the result on the main thread. The result is
+     * dropped if [target] is no longer this fragment's view by then.
+     */
+    private fun loadPhoto(target: View, path: String) {
+        isDecoding = true
+        updatePrimaryButton()
+        Thread({
+            val bitmap = BitmapFactory.decodeFile(path)
+            mainHandler.post {
+                if (view === target) onPhotoDecoded(bitmap)
+            }
+        }, "photo-preview-decode").start()
+    }
+
+    private fun onPhotoDecoded(bitmap: Bitmap?) {
+        isDecoding = false
         // decodeFile returns null when the file is missing or is not a decodable image. In that
         // case nothing is shown and ImageLoadFailed is sent instead of ImageLoaded.
-        val bitmap = BitmapFactory.decodeFile(photoPath)
         if (bitmap != null) {
             previewView.setImageBitmap(bitmap)
             dispatch(PhotoPreview.Msg.ImageLoaded)
         } else {
             dispatch(PhotoPreview.Msg.ImageLoadFailed)
         }
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        primaryButton?.isEnabled = !isDecoding && !isStateLoading
     }
 
     override fun render(state: PhotoPreview.State) {
-        primaryButton?.isEnabled = !state.isLoading
+        isStateLoading = state.isLoading
+        updatePrimaryButton()
     }
 }
